When someone fills in the technical sheet of a product group and then picks another sheet model, every value typed so far disappears, even for descriptions that both models share. Going back to the first model does not bring them back either, so one wrong pick in the combo means retyping the whole sheet. Values should follow the user by description for as long as the sheet is being entered or edited, including a cell still being typed, a value the user blanked, and stored values the current model no longer lists. Nothing may leak from one product group to another.

The loss comes from how rows are rebuilt. Every change of selection in the combo reaches cmbModFichaTecnicaItemStateChanged, which walks the ordered items of the selected model, creates a new ValorFichaTecGrupoProdutos for each, sets only the key and the mandatory flag, and hands the list to the table through addRows. Nothing looks at the rows that are in the table at that moment, so whatever the user typed goes away with the old row objects.

A concrete case: model A has items Peso and Altura, model B has Peso and Cor. The user picks A, types 10 for Peso and 2 for Altura, then picks B. Today the table shows Peso and Cor, both without a value. Picking A again gives Peso and Altura, also without values. With the behaviour I want, B shows Peso 10 and an empty Cor, and going back to A shows Peso 10 and Altura 2.

Copying only from the old rows to the new ones at the moment of the switch would cover half of this. Peso would reach B, but Altura has no row in B and would be gone by the time the user returns to A. So I keep a small map from key to last known value, valoresInformados, which outlives any particular set of rows. On each switch the present rows are written into the map first, and the new rows are then filled from it.

The key is the item description, compared exactly. That is the rule the stored-value merge in currentObjectToScreen already uses, where a stored value lands on a row when the two getChave values are equal. Using a looser comparison here would give the same form two ideas of what the same item is. It does mean that two items with the same description inside one model share a value after a switch, but the merge treats them that way too: the last stored value with that key is written to every matching row.

Blanks need care. If the user types 10 for Peso, switches to B, clears Peso there and returns to A, the old 10 must not come back. For that reason the capture writes every row into the map, including null and empty values, so the latest state of a key always wins. A row whose remembered value is null is simply left as a fresh row, exactly as it is created today.

A combo change normally fires the listener twice, once for the item being deselected and once for the one being selected, and getSelectedItem probably already answers the new model on both calls. The sequence has to be harmless when repeated. It is: the first call captures A's rows and builds B's, the second captures B's rows, which already carry the remembered values, and builds the same rows again. Keys that B lacks are not touched by the second capture.

The listener also runs when the user is not the one choosing. currentObjectToScreen calls setSelectedItem to show a record, and if that were treated as a switch, the values of the product group on screen before would be captured and poured into the next one. The stored rows are passed to addRows right afterwards in the ordinary path, but I do not want the result to depend on that covering it up. A boolean, carregandoTela, marks these programmatic selections, and while it is set the rows are built from an empty map, which is what happens today.

clearScreen gets the same treatment, since the base class probably resets the combo in there and could trigger the listener. I set the mark around super.clearScreen in a try and finally, so that an exception cannot leave it set, and then drop the map next to where editado goes back to 0. confirmAction also drops it, because that is the other point where editado ends. The remembered values therefore live as long as the entry they belong to.

Editing a saved sheet follows a slightly different route. editAction rebuilds the rows and sets editado to 1, and the next currentObjectToScreen copies the stored values into those rows. I keep that handshake. editAction starts a new map and builds blank rows directly, without capturing the table, so the contents on screen before the edit do not become a second source beside currentObject. The stored values then arrive through the merge as they do now.

The merge is the right place to remember stored values as well. Today a stored value whose key is not in the model finds no matching row and is not shown. I leave that display rule alone, because adding rows the model does not define raises the question of what their mandatory flag means. But if the user then picks a model that does have that key, the value should appear. With Cor stored as Azul and model A selected, the edit still shows only Peso and Altura; picking B today gives an empty Cor, and afterwards gives Azul.

Since the merge now has two duties, I move it out of currentObjectToScreen into its own method, mesclarValoresGravados, with the field copying and the repaint unchanged. The condition that decides between merging and passing the stored list to addRows stays where it is and reads the same.

Only the value is carried between models, not the identifier or the parent reference. Rows built after a model switch have no identifier today, and the merge is the only place here that copies one. Carrying identifiers would change how saved values are matched on save, a persistence question that this loss of typed text does not need to open.

One gesture would still lose text: typing in a cell and going straight to the combo without leaving the cell. The typed text is then still in the cell editor and not in the row object. The capture therefore asks the active editor to stop first. If the editor refuses the text, the row keeps its previous value and that is what gets remembered.

A test should pin down the switch A to B with Peso carried and Cor empty, the return to A with both values back, the blanked Peso staying blank, and the edit of a sheet with a stored Cor that appears once B is picked. It should also show one product group after another and start a new sheet after viewing a filled one, checking that nothing crosses over. That last case relies on the base clearScreen emptying the table, which is probably so but has to be checked. GrupoProdutosFrame creates this panel, sets itself on it and calls afterShow, and all of that keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Edits the technical sheet of a product group: a combo of active sheet models, and a table with
  * one key/value row per item of the chosen model. Picking a model builds fresh rows from its
- * items, ordered by sequence number. currentObjectToScreen and screenToCurrentObject move a
+ * items, ordered by sequence number, and fills them with the values already known for the same
+ * keys in this entry, so switching models loses nothing that was typed; valoresInformados holds
+ * those values. currentObjectToScreen and screenToCurrentObject move a
  * FichaTecGrupoProdutos between the widgets and currentObject. The editado flag links editAction
  * to currentObjectToScreen: while it is 1, stored values are copied into the rows rebuilt from the
  * model rather than added as rows. Saving requires a model, every mandatory row filled and at
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -55,6 +59,17 @@
      * currentObjectToScreen merges stored values into the existing rows.
      */
     private Short editado = 0;
+    /**
+     * Last known value of each key during the current entry, including keys that the selected model
+     * does not have. Restarted by editAction, clearScreen and confirmAction, so that values never
+     * pass from one record to another.
+     */
+    private Map<String, String> valoresInformados = new HashMap<String, String>();
+    /**
+     * True while the combo is changed by the screen itself and not by the user; the rows are then
+     * built without values and nothing is remembered.
+     */
+    private boolean carregandoTela = false;
 
     public EspecificacoesGrupoProdutosFrame() {
         initComponents();
@@ -170,28 +185,11 @@
             if (vo.getIdentificador() != null) {
                 txtIdentificador.setLong(vo.getIdentificador());
             }
-            cmbModFichaTecnica.setSelectedItem(vo.getModeloFichaTecnica());
+            selecionarModelo(vo.getModeloFichaTecnica());
             // Merge path: only after editAction has rebuilt rows from the model (editado == 1) and
             // the table holds rows; otherwise the stored values are passed to addRows as they are.
             if (tblItensFichaTecnica.getObjects() != null && !tblItensFichaTecnica.getObjects().isEmpty() && editado == 1) {
-                for (ValorFichaTecGrupoProdutos oc : vo.getValoresFichaTecGrupoProdutos()) {
-                    for (Object o : tblItensFichaTecnica.getObjects()) {
-                        ValorFichaTecGrupoProdutos op = (ValorFichaTecGrupoProdutos) o;
-                        // Rows are matched by key. A model row with no stored counterpart keeps
-                        // its empty value, and a stored value whose key is not in the model is not
-                        // shown.
-                        if (oc.getChave().equals(op.getChave())) {
-                            op.setIdentificador(oc.getIdentificador());
-                            op.setFichaTecGrupoProdutos(oc.getFichaTecGrupoProdutos());
-                            op.setChave(oc.getChave());
-                            op.setValor(oc.getValor());
-                            op.setValorObrigatorio(oc.getValorObrigatorio());
-                        }
-                    }
-                }
-                // The row objects were changed in place without a model event, so the table is
-                // repainted to show the copied values.
-                tblItensFichaTecnica.repaint();
+                mesclarValoresGravados(vo);
             } else {
                 tblItensFichaTecnica.addRows(vo.getValoresFichaTecGrupoProdutos(), false);
             }
@@ -200,7 +198,14 @@
 
     @Override
     public void clearScreen() {
-        super.clearScreen();
+        // Resetting the combo is not a choice of the user, so no value may be carried over.
+        carregandoTela = true;
+        try {
+            super.clearScreen();
+        } finally {
+            carregandoTela = false;
+        }
+        valoresInformados = new HashMap<String, String>();
         editado = 0;
     }
 
@@ -241,6 +246,8 @@
             }
         }
         vo.setValoresFichaTecGrupoProdutos(lista);
+        // The entry is finished, so its remembered values end with it.
+        valoresInformados = new HashMap<String, String>();
         editado = 0;
     }
 
@@ -265,7 +272,73 @@
         tblItensFichaTecnica.setReadWrite();
     }
 
+    /**
+     * Selects the model of a stored record without treating it as a switch made by the user.
+     */
+    private void selecionarModelo(ModeloFichaTecnica modelo) {
+        carregandoTela = true;
+        try {
+            cmbModFichaTecnica.setSelectedItem(modelo);
+        } finally {
+            carregandoTela = false;
+        }
+    }
+
+    /**
+     * Copies the stored values into the rows built from the model and remembers all of them.
+     */
+    private void mesclarValoresGravados(FichaTecGrupoProdutos vo) {
+        for (ValorFichaTecGrupoProdutos oc : vo.getValoresFichaTecGrupoProdutos()) {
+            // Remembered even without a matching row, so the value shows up if the user picks a
+            // model that has this key.
+            valoresInformados.put(oc.getChave(), oc.getValor());
+            for (Object o : tblItensFichaTecnica.getObjects()) {
+                ValorFichaTecGrupoProdutos op = (ValorFichaTecGrupoProdutos) o;
+                // Rows are matched by key. A model row with no stored counterpart keeps its empty
+                // value, and a stored value whose key is not in the model is not shown.
+                if (oc.getChave().equals(op.getChave())) {
+                    op.setIdentificador(oc.getIdentificador());
+                    op.setFichaTecGrupoProdutos(oc.getFichaTecGrupoProdutos());
+                    op.setChave(oc.getChave());
+                    op.setValor(oc.getValor());
+                    op.setValorObrigatorio(oc.getValorObrigatorio());
+                }
+            }
+        }
+        // The row objects were changed in place without a model event, so the table is repainted
+        // to show the copied values.
+        tblItensFichaTecnica.repaint();
+    }
+
+    /**
+     * Remembers the value of every row now in the table. Blank values are remembered too, so a
+     * value the user erased does not come back on a later switch.
+     */
+    private void guardarValoresInformados() {
+        // Text still being typed is only in the cell editor; stopping it writes it to the row.
+        if (tblItensFichaTecnica.isEditing()) {
+            tblItensFichaTecnica.getCellEditor().stopCellEditing();
+        }
+        if (tblItensFichaTecnica.getObjects() == null) {
+            return;
+        }
+        for (Object o : tblItensFichaTecnica.getObjects()) {
+            ValorFichaTecGrupoProdutos v = (ValorFichaTecGrupoProdutos) o;
+            valoresInformados.put(v.getChave(), v.getValor());
+        }
+    }
+
     private void cmbModFichaTecnicaItemStateChanged() {
+        if (carregandoTela) {
+            montarLinhas(new HashMap<String, String>());
+            return;
+        }
+        // The combo may notify twice per switch; repeating these two steps gives the same rows.
+        guardarValoresInformados();
+        montarLinhas(valoresInformados);
+    }
+
+    private void montarLinhas(Map<String, String> valores) {
         ModeloFichaTecnica mod = (ModeloFichaTecnica) cmbModFichaTecnica.getSelectedItem();
         // With no selection, or a model without an item list, the table is left untouched.
         if (mod != null && mod.getItensModeloFichaTecnica() != null) {
@@ -276,9 +349,13 @@
                 ItemModeloFichaTecnica i = (ItemModeloFichaTecnica) o;
                 ValorFichaTecGrupoProdutos v = new ValorFichaTecGrupoProdutos();
                 // Each new row takes the item description as key and the item's mandatory flag,
-                // and starts with no value.
+                // and starts with the value given for that key, or with none.
                 v.setChave(i.getDescricao());
                 v.setValorObrigatorio(i.getCampoObrigatorio());
+                String valor = valores.get(i.getDescricao());
+                if (valor != null) {
+                    v.setValor(valor);
+                }
                 dados.add(v);
             }
             tblItensFichaTecnica.addRows(dados, false);
@@ -331,7 +408,9 @@
         super.editAction();
         // Rebuilds the rows from the selected model, so items added to the model since the last
         // save also appear.
-        cmbModFichaTecnicaItemStateChanged();
+        // The rows start blank: the stored values come from currentObject, not from the table.
+        valoresInformados = new HashMap<String, String>();
+        montarLinhas(valoresInformados);
         // Tells the next currentObjectToScreen to copy stored values into these rebuilt rows.
         editado = 1;
     }
